Partner profiles always open with the transitions meant for a profile that has no transition source. Registration fixes this, and whoever builds the router entry has no say in it, although a second set of transitions already exists for profiles opened from a known source. A host that launches partner profiles from such a place gets a mismatched animation. Let the host optionally state, when it builds the entry, the transition source for its partner profiles, and have that route use the matching set. Entries built as they are today must behave exactly as now.

The choice between the two sets of transition lambdas belongs to profileTransitionMetadata, and the comment above it says that only whether transitionSource is null decides. In register, the PartnerProfile route calls that method with a literal null and wraps the result in a ConstantMapFunction. So the second set can never reach a partner profile, whatever the host does. The constructor takes only profileRepository and transitionStore, and neither is consulted for this choice.

Elsewhere in the program a caller passes destination.sharedElementOrigin to profileTransitionMetadata, so a real origin already drives the choice for at least one destination. Partner profiles are the odd one out: the mechanism exists, but the input is nailed down. What is missing is a way to supply that input, not another kind of transition.

The closest imitation would be to work out the source for each partner profile as it opens, the way a binder can. That needs an origin on the PartnerProfile key, and I would have to check whether it carries one; I should not assume it does. Having transitionStore decide is also possible, but it would turn a matter of where the host opens profiles from into a settings question. A value given at construction is the smallest thing that fits: the host knows its own layout, and the route can keep its constant map. The cost is that one entry has one source for all its partner profiles, which the comments should say plainly.

I keep it a nullable String and not a boolean, because that is what profileTransitionMetadata already accepts, and the value can be handed over untouched. It goes in a public final field like the other two. The two-argument constructor stays and delegates with null, so existing construction code compiles and gets the same set. The static method keeps its signature and its meaning, so the caller that passes sharedElementOrigin is unaffected.

Take an entry built with just the repository and the store. Today register calls profileTransitionMetadata(null) and partner profiles get the first set; afterwards the field is null, the call receives null, and the outcome is the same. Now take a host that opens partner profiles from a grid and wants to say "grid". Today there is nowhere to put that value and the route still gets the first set. With the third argument, the call receives "grid", which is not null, so the route gets the second set. The ProfileItem route uses its own profileItemBinder in both cases and does not change.

The edge case worth spelling out is the empty string. Since only null counts as having no source, "" picks the second set. I would rather document that than normalise it here, because treating it differently from the static method would give one value two meanings. The map is still computed once per register call, and the field is final, so the choice cannot drift between registration and display. One thing still has to be checked: the partner content built by ProfileRouterEntry$register$5 may need the source too if the second set relies on matching elements on screen. That object receives this entry, so it could probably read the field, but this work only settles the transitions. Two comments also become false and need rewording: the header's account of the PartnerProfile route, and the remark in register that partner profiles always use the first set.

A test should register entries against a recording registrar and look at the metadata given for PartnerProfile. With two arguments, and with an explicit null, it should match profileTransitionMetadata(null); with "grid" and with "" it should match the result for a non-null source. It should also pin that both routes are still registered in the same order, ProfileItem first, whichever constructor is used.

@@ -2,8 +2,10 @@
  * Registers two routes with a FixedBackoffPolicy registrar, one for ProfileItem and one for
  * PartnerProfile, each pairing a key lambda with composable content built around this instance.
  * The ProfileItem route takes its metadata from a binder that captures this. The PartnerProfile
- * route gets a fixed transition map from profileTransitionMetadata, which merges transition, enter
- * and exit maps into one and picks between two sets of transition lambdas.
+ * route gets a fixed transition map from profileTransitionMetadata, chosen by the partner
+ * transition source this entry was built with, which is null unless the host gives one. That
+ * method merges transition, enter and exit maps into one and picks between two sets of transition
+ * lambdas.
  */
 package com.appspot.scruffapp.features.profile.view;
 
@@ -25,10 +27,25 @@
 public final class ProfileRouterEntry implements ResultCallback6 {
     public final ProviderRegistry profileRepository;
     public final AppSettings transitionStore;
+    // Where this host opens partner profiles from, or null when there is no such source. It is
+    // handed to profileTransitionMetadata unchanged when the routes are registered.
+    public final String partnerTransitionSource;
 
+    // Partner profiles get no transition source, so they use the first transition set
     public ProfileRouterEntry(ProviderRegistry profileRepository, AppSettings transitionStore) {
+        this(profileRepository, transitionStore, null);
+    }
+
+    // For hosts that open partner profiles from a known source. The source holds for every partner
+    // profile of this entry; profile items keep resolving their own. Only null means no source, so
+    // an empty string picks the second transition set like any other value.
+    public ProfileRouterEntry(
+            ProviderRegistry profileRepository,
+            AppSettings transitionStore,
+            String partnerTransitionSource) {
         this.profileRepository = profileRepository;
         this.transitionStore = transitionStore;
+        this.partnerTransitionSource = partnerTransitionSource;
     }
 
     // Only whether transitionSource is null picks the set of transitions
@@ -51,9 +68,9 @@
         ComposableLambdaImpl profileItemContentLambda = new ComposableLambdaImpl(-1248462131, true, profileItemContent);
         registrar.addRoute(Reflection.getOrCreateKotlinClass(ProfileItem.class), profileItemKey, profileItemBinder, profileItemContentLambda);
         ProfileRouterEntry$register$4 partnerProfileKey = ProfileRouterEntry$register$4.INSTANCE;
-        // Computed once per register call with a null source, so partner profiles always use the
-        // first transition set.
-        LinkedHashMap transitionMetadataMap = profileTransitionMetadata(null);
+        // Computed once per register call, so all partner profiles of this entry share the set that
+        // partnerTransitionSource picks. With a null source that is the first transition set.
+        LinkedHashMap transitionMetadataMap = profileTransitionMetadata(this.partnerTransitionSource);
         ProfileRouterEntry$register$5 partnerProfileContent = new ProfileRouterEntry$register$5(this);
         ComposableLambdaImpl partnerProfileContentLambda = new ComposableLambdaImpl(50301106, true, partnerProfileContent);
         registrar.addRoute(Reflection.getOrCreateKotlinClass(PartnerProfile.class), partnerProfileKey, new ConstantMapFunction(transitionMetadataMap, (byte) 5), partnerProfileContentLambda);
